The minus button decides on the stored count but subtracts from the shown count. A shown "0" with a stored count above zero becomes -1. A shown positive count with a stored 0 does not go down. Minus should lower the shown count by one, never below zero.

Today the minus handler first checks the stored count, `map.get(position)>0`. Only if that passes does it decrement the map. It then compares the shown text with the already decremented value. If they match, it decrements the map a second time. If not, it stores the text minus one. Two things go wrong. The guard looks at the map while the result comes from the text, so the count can go negative. The guard also blocks a decrement that the shown count allows.

Example one: map 1 and text "0". The guard passes and the map becomes 0. The text equals 0, so the map is decremented again to -1. Example two: map 0 and text "3". The guard fails, nothing is stored, and the listener is told about a change that never happened. Where map and text agree, for example map 2 and text "2", the result is 1. Here the text branch hides the problem.

The plus handler is documented as letting the text win when the two differ. Its comment gives map 2 and text "5" storing 6. So minus should follow the same rule: read the shown count once, store it minus one if it is above zero, and store 0 otherwise. I prefer this to keeping the map-based guard and only clamping the result. Clamping alone would still leave example two stuck at 0 instead of storing 2. The listener call, onImgertClickListener(position), stays unconditional inside the null check, so callers are notified on every tap as before, including at zero.

With the new lines, map 1 and text "0" stores 0. Map 0 and text "3" stores 2. Map 2 and text "2" still stores 1. Map 3 and text "1" still stores 0. The old comment about nothing being subtracted at 0 becomes misleading, so I replace it with one that states the text-wins rule and the floor. A test should pin the two mismatched cases and the agreeing case. The text is still parsed with Integer.parseInt. The watcher normally rewrites an empty field as "0", so the parse sees the same input it does today.

@@ -95,14 +95,13 @@
 			@Override
 			public void onClick(View v) {
 				if (onItemClickListener != null) {
-					// At 0 nothing is subtracted, but the listener is still notified.
-					if (map.get(position)>0) {
-						map.put(position,map.get(position) - 1);
-						if(Integer.parseInt(holder.SHU.getText().toString())==map.get(position)){
-							map.put(position,map.get(position) - 1);
-						}else {
-							map.put(position,Integer.parseInt(holder.SHU.getText().toString()) - 1);
-						}
+					// As for plus, the shown count wins over the map. It is never taken below 0,
+					// so text "2" stores 1 and text "0" stores 0. The listener is always notified.
+					int shown = Integer.parseInt(holder.SHU.getText().toString());
+					if (shown>0) {
+						map.put(position,shown - 1);
+					}else {
+						map.put(position,0);
 					}
 					onItemClickListener.onImgertClickListener(position);
 				}
